Tapping the drawer header while the host is already the profile screen still asks for a switch to the profile, whereas tapping the current menu item only closes the drawer. The header should behave like the profile item.

Menu destinations are also kept in a collection shared by every drawer, so a races or challenges destination registered while its feature was on survives into drawers built after it goes off. Each drawer should know only its own destinations, and an item's destination and feature condition should be stated together, so the two cannot drift apart. All other taps and item visibility stay unchanged.

The drawer turns a tap into a navigation by handing the presenter a target class and closing. For menu items, `onNavigationItemSelected` compares the tapped id with `currentMenuItemId` and passes null when they match, otherwise whatever `MENU_ITEM_ACTIVITY_CLASSES` holds for that id. The header's click listener takes a shortcut: it passes `ProfileActivity::class.java` directly. Its comment says it is the same flow as a menu tap, but the comparison with the current item is missing.

The difference matters when the host reports `R.id.nav_profile_item` as its own item. Tapping the profile item in the menu calls `setTargetActivityClass(null)` and the drawer just closes. Tapping the header on the same screen calls `setTargetActivityClass(ProfileActivity::class.java)`, so the presenter has a target when the drawer closes. The presenter probably starts that activity without checking what is already on screen, and if so the user gets a second profile screen. In any case, the decision belongs here, because the menu path already makes it here.

The second weakness is where the destinations live. `MENU_ITEM_ACTIVITY_CLASSES` sits in the companion object, so there is one array for the whole process, and every construction of the view appends to it. Appending replaces the value of an existing key, so ids are never duplicated, but nothing ever takes a key out. The two conditional appends only decide whether to add a mapping; they cannot withdraw one.

Take two drawers built one after the other. For the first, `raceDiscoveryFeatureFlagProvider.isFeatureEnabled()` returns true, so `R.id.nav_race_discovery_item` is mapped to `RaceDiscoveryLandingActivity`. For the second it returns false, so the append is skipped, yet looking up the id still returns `RaceDiscoveryLandingActivity` from the first construction. The comment beside the append promises that with the flag off the id has no mapping and the presenter gets no target, and that is only true if no earlier drawer saw the flag on. The same holds for `R.id.nav_challenges_item` and `configuration.challengesLibraryEnabled`.

I should be honest about how serious this is. The second drawer also hides the race item, so a user normally cannot tap it and reach the stale mapping. It is a latent fault rather than a visible one: correctness rests on the visibility call and the mapping staying in step, while the mapping quietly depends on history. Whether the flags can really change while the process lives still has to be checked, but the table should not depend on the answer.

I want a single description per menu item, holding its id, its activity class and its feature flag if it has one. A small private class, `DrawerDestination`, carries those three values, and a per-instance list called `destinations` contains the ten items that are mapped today. Since the list is built with the view and never mutated, one drawer cannot affect another, and the flag sits on the same line as the activity it guards.

A smaller fix would be to delete the mapping in the flag-off case, or to clear the array at the start of `init`. Either would correct the race example, but the state would still be shared, and a new construction would then alter the destinations of a drawer that is still alive. Another option is to keep a `SparseArray` per instance. That removes the sharing but leaves visibility and mapping as separate statements that must agree, which is the part that is easy to get wrong when someone adds another gated item.

The flag needs three states, not two. For races and challenges, today's code sets visibility explicitly to true or false. For the other eight items it sets nothing at this point, and the plans item gets its visibility later from `observeIsProgramsMenuItemVisible()`. If every destination had a plain boolean defaulting to true, a loop over the list would force the plans item visible before its flow has emitted anything. So `isFeatureEnabled` is a nullable `Boolean` with null as the default, meaning that no flag applies, and `init` only touches the items where it is not null.

Initialisation order needs a check too, since the list becomes a property initializer. It reads `raceDiscoveryFeatureFlagProvider` and `configuration`, which are both constructor parameters and therefore available before any property is set up. The list sits next to `currentMenuItemId`, above `init`, so it is ready when `init` walks it. Each flag is still read once per construction, only slightly earlier, and races still come before challenges when visibility is applied. `setNavigationViewInsets()` still follows the visibility step.

The lookup goes into one function, `findTargetActivityClass`, which both the menu listener and the header use. It returns null when the id equals `currentMenuItemId`, otherwise the activity class of the matching destination, provided its flag is not false. An unknown id still gives null, as the array lookup did. A linear search over ten entries on a tap costs nothing worth measuring, so I see no reason to keep an Android-specific collection for it.

With that in place, a header tap on the profile screen resolves `R.id.nav_profile_item` against an equal `currentMenuItemId` and hands the presenter null, exactly as the menu item does. From the run screen, with `R.id.nav_run_item` as the current item, the header still yields `ProfileActivity`, and a tap on the club item still yields `ClubActivity`. In the race example, the second drawer now yields null for the race id regardless of what the first one saw.

I considered having the header call `onNavigationItemSelected` with the profile menu item, which would be even shorter. That would also mark the profile item as checked, which the header tap does not do today. Sharing only the choice of target keeps that behaviour as it is, and in both paths the order of recording the target and then closing the drawer is unchanged. One thing to confirm is whether the profile screen can show somebody else's profile while reporting the profile item as its own. If it can, the header would no longer lead back to the user's own profile from there, just as the menu item already does not.

Callers are not affected. The view is created through its assisted factory with only the activity, and the remaining constructor arguments come from the injection graph; neither the parameters nor their order changes. The array was private, so nothing outside the class can have read it. The comment on the plans coroutine says the race and challenge items are fixed by flags in `init`, which stops being accurate, so it has to point at the list instead.

The tests I would want pin down the target passed to the presenter. A host on the profile item with a header tap should pass null, and a host on the run item with a header tap should pass `ProfileActivity`. Two drawers built in sequence, with the race flag on and then off, should give a null target for the race id in the second, and the same pair is worth having for challenges. A last case should check that constructing the drawer does not change the plans item's visibility until the presenter's flow emits, because that is what the nullable flag protects.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -99,10 +98,39 @@
     }
 
     /**
-     * Menu item id the host activity reports as its own; onStart checks it, and selecting it again
-     * gives the presenter no target.
+     * Menu item id the host activity reports as its own; onStart checks it, and selecting it again,
+     * from the menu or through the header, gives the presenter no target.
      */
     private val currentMenuItemId = activity.getDrawerItemId()
+
+    /**
+     * A menu item and the activity it leads to.
+     *
+     * @param isFeatureEnabled state of the feature flag that guards the item, or null if no flag
+     * applies to it
+     */
+    private class DrawerDestination(
+        @IdRes val menuItemId: Int,
+        val activityClass: Class<out Activity>,
+        val isFeatureEnabled: Boolean? = null,
+    )
+
+    /**
+     * Built once per drawer, so each feature flag is read once and decides both whether the item
+     * shows and whether it can be a target.
+     */
+    private val destinations = listOf(
+        DrawerDestination(R.id.nav_profile_item, ProfileActivity::class.java),
+        DrawerDestination(R.id.nav_plans_item, PlansActivity::class.java),
+        DrawerDestination(R.id.nav_race_discovery_item, RaceDiscoveryLandingActivity::class.java, raceDiscoveryFeatureFlagProvider.isFeatureEnabled()),
+        DrawerDestination(R.id.nav_feed_item, MemberHomeActivity::class.java),
+        DrawerDestination(R.id.nav_activity_item, ActivityHubLandingActivity::class.java),
+        DrawerDestination(R.id.nav_challenges_item, ChallengesLandingActivity::class.java, configuration.challengesLibraryEnabled),
+        DrawerDestination(R.id.nav_run_item, RunLandingActivity::class.java),
+        DrawerDestination(R.id.nav_club_item, ClubActivity::class.java),
+        DrawerDestination(R.id.nav_inbox_item, InboxActivity::class.java),
+        DrawerDestination(R.id.nav_settings_item, PreferencesActivity::class.java),
+    )
 
     /**
      * The intent is captured at construction, so onStart reads this reference rather than whatever
@@ -160,36 +188,14 @@
     private var activityBadgeTextView: TextView? = null
     private var shopBadgeCountTextView: TextView? = null
 
-    companion object {
-        /**
-         * Shared by all instances and filled again on each construction; SparseArray.append
-         * replaces the value of an existing key, so rebuilding does not duplicate ids.
-         */
-        private val MENU_ITEM_ACTIVITY_CLASSES = SparseArray<Class<out Activity>>()
-    }
-
     init {
-        // Each flag is read once here and decides both whether the item shows and whether it gets
-        // a destination mapping.
-        val isRacesFeatureEnabled = raceDiscoveryFeatureFlagProvider.isFeatureEnabled()
-        val isChallengesFeatureEnabled = configuration.challengesLibraryEnabled
-
-        setMenuItemVisibility(R.id.nav_race_discovery_item, isRacesFeatureEnabled)
-        setMenuItemVisibility(R.id.nav_challenges_item, isChallengesFeatureEnabled)
+        // Only items guarded by a feature flag are touched here; all others keep the visibility
+        // they already have.
+        destinations.forEach { destination ->
+            destination.isFeatureEnabled?.let { setMenuItemVisibility(destination.menuItemId, it) }
+        }
 
         setNavigationViewInsets()
-        MENU_ITEM_ACTIVITY_CLASSES.append(R.id.nav_profile_item, ProfileActivity::class.java)
-        MENU_ITEM_ACTIVITY_CLASSES.append(R.id.nav_plans_item, PlansActivity::class.java)
-        // With the flag off the id has no mapping, so SparseArray.get returns null and the
-        // presenter gets no target for it.
-        if (isRacesFeatureEnabled) MENU_ITEM_ACTIVITY_CLASSES.append(R.id.nav_race_discovery_item, RaceDiscoveryLandingActivity::class.java)
-        MENU_ITEM_ACTIVITY_CLASSES.append(R.id.nav_feed_item, MemberHomeActivity::class.java)
-        MENU_ITEM_ACTIVITY_CLASSES.append(R.id.nav_activity_item, ActivityHubLandingActivity::class.java)
-        if (isChallengesFeatureEnabled) MENU_ITEM_ACTIVITY_CLASSES.append(R.id.nav_challenges_item, ChallengesLandingActivity::class.java)
-        MENU_ITEM_ACTIVITY_CLASSES.append(R.id.nav_run_item, RunLandingActivity::class.java)
-        MENU_ITEM_ACTIVITY_CLASSES.append(R.id.nav_club_item, ClubActivity::class.java)
-        MENU_ITEM_ACTIVITY_CLASSES.append(R.id.nav_inbox_item, InboxActivity::class.java)
-        MENU_ITEM_ACTIVITY_CLASSES.append(R.id.nav_settings_item, PreferencesActivity::class.java)
 
         // Not attached to the parent here; addHeaderView below attaches it as the drawer header.
         headerBinding = NavigationDrawerHeaderBinding.inflate(
@@ -205,9 +211,9 @@
          Set on click listener for the user profile layout
         */
         navigationViewHeader.setOnClickListener {
-            // Same flow as a menu tap: record the target, close, and let onDrawerClosed perform
-            // the switch.
-            presenter.setTargetActivityClass(ProfileActivity::class.java)
+            // Same flow as a tap on the profile item: record the target, close, and let
+            // onDrawerClosed perform the switch. On the profile screen itself there is no target.
+            presenter.setTargetActivityClass(findTargetActivityClass(R.id.nav_profile_item))
             drawerLayout.closeDrawers()
         }
 
@@ -262,7 +268,7 @@
         mvpViewHost.launchWhenStarted {
             try {
                 // Plans visibility follows the presenter's flow, unlike the race and challenge
-                // items, which are fixed by flags in init.
+                // items, whose flags are read once into destinations.
                 presenter.observeIsProgramsMenuItemVisible().collect { setMenuItemVisibility(R.id.nav_plans_item, it) }
             } catch (e: Throwable) {
                 e.rethrowCancellation()
@@ -346,19 +352,22 @@
     }
 
     /**
-     * If the current item is nav_run_item, tapping Run passes null and no switch happens, while
-     * tapping Club passes ClubActivity. Returning true keeps the tapped item shown as selected.
+     * If the current item is nav_run_item, Run gives null and no switch happens, while Club gives
+     * ClubActivity. An item whose feature flag is off gives null as well.
+     */
+    private fun findTargetActivityClass(@IdRes menuItemId: Int): Class<out Activity>? {
+        if (menuItemId == currentMenuItemId) return null
+
+        return destinations
+            .firstOrNull { it.menuItemId == menuItemId && it.isFeatureEnabled != false }
+            ?.activityClass
+    }
+
+    /**
+     * Returning true keeps the tapped item shown as selected.
      */
     private fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        val id = menuItem.itemId
-
-        presenter.setTargetActivityClass(
-            if (id != currentMenuItemId) {
-                MENU_ITEM_ACTIVITY_CLASSES.get(id)
-            } else {
-                null
-            }
-        )
+        presenter.setTargetActivityClass(findTargetActivityClass(menuItem.itemId))
 
         menuItem.isChecked = true
         drawerLayout.closeDrawers()
